The asset checks only ever look at items. The mod's block has no check at all, so nothing would notice a missing blockstate file, a blockstate pointing at a block model that does not exist, or block textures that were never copied. The block-to-item wiring is also unchecked beyond the tab icon.

Two other weaknesses make the existing checks weaker than they look. A lang entry present but left empty passes. A model whose parent chain loops back on itself never ends, instead of failing with a clear message.

All three should be caught.

Today the asset test walks every registered item. For each one it checks four things: the item has a model location, the model's JSON names at least one existing texture (following `sellatec:` parents through `texturesOfModel`), the lang file contains the unlocalized name plus `.name`, and armor has its two layer textures. Nothing walks `Loader.BLOCKS`. The first test only counts blocks (exactly one) and checks object holders. So the only block-related asset check is indirect: the block's item has an item model and a `tile.` lang key. Whether the block has a blockstate, and whether that blockstate leads to real block models and textures, is never checked.

The fix for that gap is a new test that runs over `Loader.BLOCKS.getValuesCollection()`. I do not want to depend on any block method the file does not already use. Instead I reach each block through `Item.func_150898_a(block)`, which the tab test already calls, and take the registry name from that item. This also pins down something worth having: the block's item must be registered under a name that gives back the very same block from `Loader.BLOCKS.getValue` and the very same item from `Loader.ITEMS.getValue`. If the item came back null, `assertNotNull` fails; if it were some item not registered by the mod, those `assertSame` checks fail with the name as the message. I also check that the item's unlocalized name starts with `tile.`. The existing lang comment already relies on this when it says a block's item gives `tile.foo.name`.

The blockstate is then read from `assets/<namespace>/blockstates/<path>.json` through `assertAsset`, so a missing file fails with its path. Blockstates come in two common shapes. A vanilla-style variant says `"model": "sellatec:foo"`. A forge-style one may use a vanilla model such as `cube_all` and put `sellatec:` textures straight into a `textures` object. I want both to pass when correct, so the new helper counts two kinds of reference. A `model` reference is resolved to a block model and counted through `texturesOfModel`. Any other `sellatec:` value is treated as a texture, checked to exist and counted directly. The block passes only if that total is above zero. Vanilla block models in a blockstate are relative to `models/block`, so `sellatec:foo` becomes `sellatec:block/foo` before it goes to `texturesOfModel`, which prepends `models/`.

Consider an example. Take a blockstate whose only variant says `"model": "sellatec:foo"`, where `models/block/foo.json` has `"all": "sellatec:blocks/foo"` and the png exists. Today nothing reads any of it. With the new test, the helper returns 1 and the block passes. If the blockstate file were missing, the test would fail on the `blockstates/...json` path. If the model named a texture whose png is missing, it would fail on the `textures/blocks/foo.png` path.

I consider passing a flag into `texturesOfModel` so it could also read blockstates, but the two formats differ in what a "model" key means. A model has a `parent`, while a blockstate has `model` entries that need the `block/` prefix. A separate helper keeps each rule readable. Both helpers need the same reference pattern, though. Compiling it twice, once inline in each method, invites the two copies to drift apart. So I lift it into a single static `Pattern` placed just above the model helper, with its comment about only seeing `sellatec:` values kept beside it.

The second weakness is in `texturesOfModel` itself. It recurses on every `parent` reference without remembering where it has been. Suppose a model `sellatec:item/foo` names `"parent": "sellatec:item/foo"`, or two models name each other. Today the recursion never ends and the test dies with a `StackOverflowError` that points at no file. I add an overload that carries the chain of models currently being read, as strings from `toString()`, since that is how the file already turns resource locations into text. Entering a model adds it to the chain, and `assertTrue("parent loop at " + model, chain.add(...))` fails the moment a model is revisited on the way down. For that self-parented model, the new message is "parent loop at sellatec:item/foo". Leaving a model removes it from the chain again. That matters because the chain should mean "ancestors of the current model", not "every model ever seen". Otherwise two `parent` references in one model that lead to the same ancestor would be flagged as a loop, which they are not.

The private one-argument `texturesOfModel` keeps its signature and just starts the chain with a fresh `HashSet`. The item test keeps calling it exactly as it does, and its counting result is unchanged for any model without a loop. The blockstate helper calls the same one-argument form per model reference, so each variant starts a fresh chain.

The third weakness is in the lang check. `Properties.load` accepts a line like `item.foo.name=` and stores the key with an empty value, so `containsKey` is true and the test passes. Yet in game the item would show a blank name. I replace both `containsKey` checks with a small assertion helper. It fetches the value with `getProperty`, asserts it is not null, and asserts it is not blank after trimming. Under the present lines, `item.foo.name=` passes. Under the new lines, it fails with that item's registry name as the message. A missing key still fails, as before, now through `assertNotNull`. The `itemGroup.tabmoreamor` check goes through the same helper, so a blank tab label is caught too. I update the comment above the item lang check so it says the English name must not be blank.

This is a strict sharpening. Every case that failed before still fails, and a few more now fail. No existing assertion is dropped. The lang file is still loaded once in the item test. I do not add a check for stale extra keys, because the file may legitimately carry entries for things the registry walk does not visit, such as the tab. That rule would be guessing.

A few edge cases are worth pinning. Because the regex requires the value to start with `sellatec:`, vanilla parents and textures in a blockstate are ignored, as they already are in models. A blockstate that only uses vanilla models and vanilla textures would therefore count zero and fail. I think that is right for a mod block with its own ore texture. `new ResourceLocation(...)` on a `sellatec:` value keeps the namespace, so `getNamespace()` is `sellatec` throughout, and `assertAsset` resolves under `target/classes/assets/sellatec`. That matches the comment on `CLASSES`, which stays accurate.

The new block test belongs next to the item test, just before the model helper. The new helpers sit together above `assertAsset`, which they and the existing code share. The imports grow by `HashSet` and `Set` for the chain. Everything else the new code calls is already used in the file: `Loader.BLOCKS`, `Item.func_150898_a`, `getRegistryName`, `getUnlocalizedName`, `Files`, `Matcher` and the JUnit assertions. It also uses `Properties.getProperty` from the standard library.

The first test already fixes the block count at one, so the new test runs its body once today. It is written as a loop anyway, so that a second block added later is checked without touching the test. What it pins down for each block is this: the item round-trips through both registries, the item uses a `tile.` key, the blockstate exists, and the blockstate leads to at least one existing texture.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,7 +146,7 @@
 		try (Reader reader = Files.newBufferedReader(CLASSES.resolve("assets/sellatec/lang/en_us.lang"), StandardCharsets.UTF_8)) {
 			lang.load(reader);
 		}
-		assertTrue(lang.containsKey("itemGroup.tabmoreamor"));
+		assertTranslated(lang, "tabmoreamor", "itemGroup.tabmoreamor");
 		for (Item item : Loader.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().toString();
 			ModelResourceLocation model = ModelLoader.MODELS.get(item);
@@ -153,8 +155,8 @@
 			// parents must name at least one texture.
 			assertTrue(name, texturesOfModel(new ResourceLocation(model.getNamespace() + ":item/" + model.getPath())) > 0);
 			// The lang key adds .name to the unlocalized name, giving item.foo.name, or
-			// tile.foo.name for a block's item.
-			assertTrue(name, lang.containsKey(item.getUnlocalizedName() + ".name"));
+			// tile.foo.name for a block's item. Its English name must not be blank.
+			assertTranslated(lang, name, item.getUnlocalizedName() + ".name");
 			if (item instanceof ItemArmor) {
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item).getArmorMaterial().textureName);
 				// textureName sellatec:mythril_ needs textures/models/armor/mythril__layer_1.png
@@ -165,24 +167,78 @@
 		}
 	}
 
+	@Test
+	public void everyBlockHasItsItemBlockstateAndModels() throws IOException {
+		for (Block block : Loader.BLOCKS.getValuesCollection()) {
+			// A block is reached through its own item, which must be registered under the
+			// block's name so that both registries hand back the same pair.
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item);
+			String name = item.getRegistryName().toString();
+			assertSame(name, block, Loader.BLOCKS.getValue(item.getRegistryName()));
+			assertSame(name, item, Loader.ITEMS.getValue(item.getRegistryName()));
+			assertTrue(name, item.getUnlocalizedName().startsWith("tile."));
+			// Blockstate sellatec:foo is read from assets/sellatec/blockstates/foo.json. It and
+			// the block models it names must name at least one texture.
+			assertTrue(name, texturesOfBlockstate(item.getRegistryName()) > 0);
+		}
+	}
+
+	// Only values starting sellatec: are seen. A minecraft parent, model or texture is neither
+	// followed, checked nor counted.
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"(sellatec:[^\"]+)\"");
+
 	// the textures that a model and its parents name, each checked to exist
 	private static int texturesOfModel(ResourceLocation model) throws IOException {
+		return texturesOfModel(model, new HashSet<String>());
+	}
+
+	// chain holds the models being read on the way down from the child, so a parent that leads
+	// back to one of them fails instead of recursing without end
+	private static int texturesOfModel(ResourceLocation model, Set<String> chain) throws IOException {
+		assertTrue("parent loop at " + model, chain.add(model.toString()));
 		String json = new String(Files.readAllBytes(assertAsset(model.getNamespace(), "models/" + model.getPath() + ".json")), StandardCharsets.UTF_8);
-		// Only values starting sellatec: are seen. A minecraft parent or texture is neither
-		// followed, checked nor counted.
-		Matcher reference = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"(sellatec:[^\"]+)\"").matcher(json);
+		Matcher reference = REFERENCE.matcher(json);
 		int textures = 0;
 		while (reference.find()) {
 			ResourceLocation location = new ResourceLocation(reference.group(2));
 			// A parent's textures count toward the child's total.
 			if (reference.group(1).equals("parent"))
-				textures += texturesOfModel(location);
+				textures += texturesOfModel(location, chain);
 			else {
 				assertAsset(location.getNamespace(), "textures/" + location.getPath() + ".png");
 				textures++;
 			}
 		}
+		chain.remove(model.toString());
 		return textures;
+	}
+
+	// the textures that a blockstate names, directly or through the block models it names, each
+	// checked to exist
+	private static int texturesOfBlockstate(ResourceLocation blockstate) throws IOException {
+		String json = new String(Files.readAllBytes(assertAsset(blockstate.getNamespace(), "blockstates/" + blockstate.getPath() + ".json")), StandardCharsets.UTF_8);
+		Matcher reference = REFERENCE.matcher(json);
+		int textures = 0;
+		while (reference.find()) {
+			ResourceLocation location = new ResourceLocation(reference.group(2));
+			// A model named here is relative to models/block, so sellatec:foo is read from
+			// models/block/foo.json. Any other sellatec: value is a texture.
+			if (reference.group(1).equals("model"))
+				textures += texturesOfModel(new ResourceLocation(location.getNamespace() + ":block/" + location.getPath()));
+			else {
+				assertAsset(location.getNamespace(), "textures/" + location.getPath() + ".png");
+				textures++;
+			}
+		}
+		return textures;
+	}
+
+	// the key must be present with an English text that is not blank
+	private static void assertTranslated(Properties lang, String message, String key) {
+		String value = lang.getProperty(key);
+		assertNotNull(message, value);
+		assertFalse(message, value.trim().isEmpty());
 	}
 
 	private static Path assertAsset(String namespace, String path) {
